The main screen gives no diagnostics at all. If the `main` layout loses or renames one of the views the screen relies on (the quick-links list, the drawer layout or one of the three buttons), the app crashes in `onCreate` with a bare NullPointerException. Nothing says which view was missing. Menu taps are also silent, so logcat never shows whether a tap was taken by the drawer toggle, opened one of the three screens, or fell through to the default handling.

I'd like logcat output that makes these situations easy to follow. Nothing the screen does should change.

Today `onCreate` looks up five views by id and uses each one straight away. It casts `lvQuickLinks` and calls `setAdapter`, casts `drawer_layout` and passes it to the drawer toggle, and calls `setOnClickListener` on the result of `findViewById` for `btnMedalTally`, `btnVideos` and `btnSchedule`. `findViewById` returns null when the id is not in the inflated layout. So a layout that has drifted from this class fails with a NullPointerException on whichever line first touches the missing view. The stack trace shows a line number but not the view's name. With five lookups packed into one method, it takes a trip back to the source to tell them apart. That is the main gap I want to close.

The second gap is `onOptionsItemSelected`. It first offers the item to `drawerToggle`, then switches over three ids, each of which starts an activity, and otherwise falls back to `super`. None of these branches leaves a trace. When someone reports that "the menu did nothing", there is no way to tell from the log which branch ran. The drawer toggle can also quietly swallow the home/up item, and that is invisible too.

For the view lookups I want a small private helper, `findRequiredView(int id, String name)`. It calls `findViewById`, logs an error naming the view and its id in hex when the result is null, and returns the result unchanged either way. I am deliberately not making it throw or return a placeholder. The task is diagnostics, not a behaviour change, so a missing view must still crash on the same statement as today, just with a clear log line just before it. The casts to `ListView` and `DrawerLayout` stay at the call sites, exactly as they are now. For that reason the helper returns a plain `View`, which needs `android.view.View` imported next to `android.util.Log`.

I considered a generic helper that does the cast for the caller. That would change where a wrong-type view fails and would add unchecked casts, which is more than this task needs. I also considered logging in each lookup inline, but five copies of the same null check would bury the setup code.

Logging uses `android.util.Log` with a private `TAG` constant set to "MainActivity". I am keeping the levels honest. `Log.e` is for a missing required view. `Log.d` covers routine lifecycle and menu detail: whether `onCreate` is restoring state, the app name, how many quick links went into the drawer, which menu item was selected, and when the toggle or `super` handles it. `Log.i` marks each navigation to another screen, because those are the user-visible actions worth spotting in a release log. The menu log prints the item id in hex plus `item.getTitle()`. The title can be null for an icon-only item, and string concatenation simply prints "null", which is fine.

There are two concrete examples. Suppose `btnVideos` is renamed in the layout. Today the app dies on `setOnClickListener` with only a line number. With the new code, logcat first shows "Layout main is missing required view btnVideos (id 0x…)" at error level, and then the same NullPointerException follows. Second, suppose the user taps the drawer's home icon. Today `drawerToggle.onOptionsItemSelected` returns true silently. Now there is a debug line with the item's id and title, followed by "Options item handled by drawer toggle", and the method still returns true.

Nothing else in the class needs to change. `updateMenu`, which the drawer toggle calls, keeps its signature. The listener constructors still receive `this`, and the three intents are built exactly as before, so every return value and every started activity is the same. A test could inflate a layout missing one of the ids and assert that an error log naming that id appears before the crash. A second test could select each menu id and check the matching info line while the return value stays true. The existing behaviour checks should pass unchanged.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,6 +24,17 @@
     DrawerLayout drawerLayout;
     MainDrawerToggle drawerToggle;
     String appName;
+
+    private static final String TAG = "MainActivity";
+
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout main is missing required view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 
     private static ItemInfo quickLink(int index, String title, String description) {
         ItemInfo item = new ItemInfo();
@@ -42,28 +55,33 @@
 
         activityContext = this;
         appName = getResources().getString(R.string.app_name);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", app=" + appName);
 
         List<ItemInfo> quickLinks = new ArrayList<>();
         quickLinks.add(quickLink(1, "Medal Tally", "Medals won by each province"));
         quickLinks.add(quickLink(2, "Video Highlights", "Watch the best moments"));
         quickLinks.add(quickLink(3, "About", "About this app"));
         quickLinks.add(quickLink(4, "Exit", "Close the app"));
+        Log.d(TAG, "Drawer populated with " + quickLinks.size() + " quick links");
 
         drawerAdapter = new QuickLinksAdapter(this, this, R.layout.quicklinks_item, quickLinks);
-        ListView drawerList = (ListView) findViewById(R.id.lvQuickLinks);
+        ListView drawerList = (ListView) findRequiredView(R.id.lvQuickLinks, "lvQuickLinks");
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new MainMenuItemClickListener(this));
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findRequiredView(R.id.drawer_layout, "drawer_layout");
         drawerToggle = new MainDrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.btnMedalTally).setOnClickListener(new MedalTallyClickListener(this));
-        findViewById(R.id.btnVideos).setOnClickListener(new VideoListClickListener(this));
-        findViewById(R.id.btnSchedule).setOnClickListener(new ScheduleClickListener(this));
+        findRequiredView(R.id.btnMedalTally, "btnMedalTally")
+                .setOnClickListener(new MedalTallyClickListener(this));
+        findRequiredView(R.id.btnVideos, "btnVideos")
+                .setOnClickListener(new VideoListClickListener(this));
+        findRequiredView(R.id.btnSchedule, "btnSchedule")
+                .setOnClickListener(new ScheduleClickListener(this));
     }
 
     @Override
@@ -80,20 +98,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item selected: id=0x" + Integer.toHexString(item.getItemId())
+                + ", title=" + item.getTitle());
         if (drawerToggle.onOptionsItemSelected(item)) {
+            Log.d(TAG, "Options item handled by drawer toggle");
             return true;
         }
         switch (item.getItemId()) {
             case R.id.item_news_feeds:
+                Log.i(TAG, "Opening news feeds screen");
                 startActivity(new Intent(this, FacebookNewsFeedsActivity.class));
                 return true;
             case R.id.item_provinces:
+                Log.i(TAG, "Opening provinces list screen");
                 startActivity(new Intent(this, ProvincesListActivity.class));
                 return true;
             case R.id.item_register:
+                Log.i(TAG, "Opening register screen");
                 startActivity(new Intent(this, RegisterActivity.class));
                 return true;
             default:
+                Log.d(TAG, "Options item not handled here, delegating to super");
                 return super.onOptionsItemSelected(item);
         }
     }
